If the activity that owns the loading dialog is destroyed while the dialog is still up, a later dismissLoading call crashes with "View not attached to window manager". The next showLoading also fails without showing anything. Both should quietly drop the stale dialog instead.

Both showLoading with four arguments and dismissLoading close the stored dialog the same way. When instance is non-null and isShowing() is true, they call instance.dismiss() directly. That assumes the dialog's window still exists. It may not. Callers such as presenters and fragments call dismissLoading from asynchronous callbacks, so the activity can finish and be destroyed in between. A destroyed activity takes its window token with it, but isShowing() still reports true. dismiss() then throws IllegalArgumentException because the decor view is no longer attached to the window manager.

In dismissLoading nothing catches that exception. It reaches the caller, and because it is thrown before instance = null, the stale dialog also stays in the static field. In showLoading the wrapping overloads do log the exception. But the throw happens before the new LoadingDialog is built, so the new activity gets no loading indicator at all.

I want a single private helper that both places call. First, it checks whether the context the dialog was created with is a destroyed Activity. That context is held in contextRef, and the constructor only ever receives an Activity. In that case it skips dismiss(), since there is no window left to remove. Second, it wraps the real dismiss() in a catch for IllegalArgumentException and logs it through Logger with the same TAG, because the window can still be detached in ways isDestroyed() does not catch. I do not rely on the catch alone, because this failure is expected and the check avoids it. I also do not check isFinishing(): a finishing activity still has its window, and dismissing there is correct. isDestroyed() needs API 17, which is probably below the app's minimum.

Example: a dialog is shown on activity A, A is destroyed, and then dismissLoading() runs. Today this throws IllegalArgumentException to the caller and leaves instance set. With the helper, the dismiss is skipped and instance becomes null. Second example: the same stale dialog, followed by showLoading(B, false). Today this logs the exception and B gets no dialog. With the helper, B's dialog is created and shown. A test should cover both cases and confirm that a live dialog is still dismissed normally.

@@ -81,9 +81,7 @@
     public static synchronized void showLoading(Context context, CharSequence message, boolean cancelable) {
         // Dismissal happens before the context check, so a null or non-Activity context still
         // hides the old dialog but shows nothing new.
-        if (null != instance && instance.isShowing()) {
-            instance.dismiss();
-        }
+        dismissCurrent();
         if(context == null || !(context instanceof Activity)) {
             return;
         } else {
@@ -99,10 +97,28 @@
     }
 
     public static synchronized void dismissLoading() {
-        if (null != instance && instance.isShowing()) {
-            instance.dismiss();
-        }
+        dismissCurrent();
         // Cleared even when nothing was showing, so the next show always starts from a new dialog.
         instance = null;
     }
+
+    /**
+     * Dismisses the stored dialog if it is showing. A dialog whose activity has already been
+     * destroyed has no window left, and dismiss() would throw, so it is only dropped.
+     */
+    private static void dismissCurrent() {
+        if (null == instance || !instance.isShowing()) {
+            return;
+        }
+        Context owner = instance.contextRef.get();
+        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+            return;
+        }
+        try {
+            instance.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached from the window manager before the dialog could be closed.
+            Logger.error(TAG, Log.getStackTraceString(e));
+        }
+    }
 }
